When nothing is saved and the device language is not one of the five supported codes (say French), the app takes that language as it is. The locale becomes a bare `fr` with no country, the language pickers get position -1 and so have nothing to select, and the country name comes out empty. The app should be able to name one supported language to use in that case, so locale, picker position, country name and the wrapped context all agree. Apps that never set it must behave exactly as they do today.

I start with how each locale-related entry point works out the language it uses. `getCountryName`, `getLocale`, `getLanguagePosition` and `wrapContext` all begin with the same few lines. They take `getLanguage(context)` and, if it is empty, replace it with `getSystemLanguage()`. Nothing after that checks whether the result is one of the codes in `languages`. A saved choice is always supported, because `setLanguage` only stores entries of that array. The device language can be anything.

Take a device set to French with nothing saved. `getLocale` gives `new Locale("fr", "")`, because `countryCodes` has no `fr` entry. `applyLocale` and `applyDefaultLocale` both go through `getLocale`, so the configuration and even the JVM default locale become plain French. `getLanguagePosition` finds no match and returns -1, which the language screens probably pass straight to a spinner as the current selection. `getCountryName` builds `new Locale("fr", "")` and asks for its display country, which is an empty string. `wrapContext` also ends up with `fr` and an empty country. The app ships labels and indexes for five languages only, so this state makes the pickers and the country label look broken.

What I want is an opt-in fallback. The app names one supported code, and every path that resolves the effective language uses that code when the result is not supported. I make it opt-in rather than hard-wiring `en`, because today's results for unsupported devices are what every caller gets now. Nothing in this class says which language the app would want as its default. With no fallback set, every method has to return exactly what it returns today.

The four copies of the resolve step give me an obvious place to put this. I replace each copy with a call to one private `resolveLanguage(Context)`. It keeps the current order: the saved code first, then the system language when that is empty, and only then the fallback when a fallback is set and the code is not in `languages`. Adding the check in four places separately would repeat the same condition four times and invite drift, which is already visible: `wrapContext` calls `getSystemLanguage()` directly while the others qualify it with `LocaleUtils.`. After the change, `wrapContext` still picks its country with its own rule, `TW` for `zh`, `US` for `en` and empty otherwise. Only the language it starts from is shared.

The support check is the loop already inside `getLanguagePosition`. I move that loop into a private `indexOfLanguage(String)` that returns the position or -1, and `getLanguagePosition` becomes a call to it on the resolved language. Both the resolver and the setter use the same helper. `languages[i].equals(null)` is false, so the helper returns -1 for null without any extra guard.

The setting itself is a static field, null by default, with a public setter and getter. The setter keeps a code only if `indexOfLanguage` finds it. Null, or anything outside the five codes, turns the fallback off. That way the resolver can never swap one unsupported code for another, and the field only ever holds a valid entry. The setter is the entry point the app has to call by name, probably early in the application class before `wrapContext` runs in `attachBaseContext`, but that call site is outside this class.

Some things deliberately stay as they are. `getLanguage` still returns the raw saved value, so the splash screen's check for an empty saved language still means "the user never chose". `getLanguageIndex` still maps only the saved code, so the index sent with requests does not change. That value probably matters to a server. `getLanguageName` still reads Prefs directly and still gives null when nothing is saved. `setLanguage` is untouched. The comment in `getCountryName` about `fr` giving an empty name is only true now when no fallback is set, so I reword it. The comment on the -1 in `getLanguagePosition` gets the same qualifier.

Here are the values with fallback `en`, on a French device with nothing saved. `getLocale` returns `en_PH` instead of `fr`. `getLanguagePosition` returns 0 instead of -1. `getCountryName` returns "Philippines", taken from `en_PH` and displayed in `en_PH`, instead of an empty string. `wrapContext` builds `en_US` instead of `fr`. On a Vietnamese device the fallback never applies, because `vi` is at position 3. The result stays `vi_VN` and position 3, whether or not a fallback is set.

There are some edge cases. If the user has saved `th`, the saved code wins regardless of the fallback, because it is supported. Calling the setter with `fr` leaves the fallback off instead of storing an unusable code. The new field is a plain static like `cachedLanguage`, with the same visibility guarantees as the existing caches. That is acceptable for a value set once at startup. Nothing resolved by the new path is cached, so changing the fallback later takes effect on the next call to any of these methods.

A test should pin down several things. With no fallback set, a French system locale still gives `fr` with an empty country, position -1 and an empty country name. With `en` set, the same device gives `en_PH`, position 0 and "Philippines". A supported system language or a saved choice ignores the fallback. The setter turns the fallback off for null and for unsupported codes, which the getter should read back as null.

@@ -26,6 +26,11 @@
      * value.
      */
     public static String cachedLanguageIndex = "", cachedLanguage = "";
+    /**
+     * Supported code used in place of a saved or device language that is not one of the
+     * languages entries; null keeps that language as it is.
+     */
+    private static String fallbackLanguage = null;
 
     private static Map<String, String> countryNames;
     private static Map<String, String> languageIndexes;
@@ -66,6 +71,18 @@
         return languages;
     }
 
+    /**
+     * Sets the code used when the resolved language is not one of the supported codes. Passing
+     * null, or a code outside the languages array, turns the fallback off.
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = indexOfLanguage(language) >= 0 ? language : null;
+    }
+
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public static String getLanguageIndex(Context context) {
         if (cachedLanguageIndex.equals("")) {
             // Maps a code to its position string, such as vi to 3; an unknown or empty code caches
@@ -98,13 +115,10 @@
     }
 
     public static String getCountryName(Context context) {
-        String language = getLanguage(context);
-        if (language.isEmpty()) {
-            language = LocaleUtils.getSystemLanguage();
-        }
-
-        // A saved vi becomes vi_VN, and its country is named in the app's own locale; an unmapped
-        // code such as fr gets an empty country and so an empty name.
+        String language = resolveLanguage(context);
+
+        // A saved vi becomes vi_VN, and its country is named in the app's own locale; without a
+        // fallback language an unmapped code such as fr gets an empty country and so an empty name.
         String country = countryCodes.get(language);
         if (country == null) {
             country = "";
@@ -121,10 +135,7 @@
     }
 
     public static Locale getLocale(Context context) {
-        String language = getLanguage(context);
-        if (language.isEmpty()) {
-            language = LocaleUtils.getSystemLanguage();
-        }
+        String language = resolveLanguage(context);
 
         String country = countryCodes.get(language);
         if (country == null) {
@@ -135,27 +146,39 @@
     }
 
     public static int getLanguagePosition(Context context) {
-        String language = getLanguage(context);
-        if (language.isEmpty()) {
-            language = LocaleUtils.getSystemLanguage();
-        }
-
+        // -1 when the saved or system language is not one of the five codes and no fallback
+        // language is set.
+        return indexOfLanguage(resolveLanguage(context));
+    }
+
+    private static int indexOfLanguage(String language) {
         for (int i = 0, len = languages.length; i < len; i++) {
             if (languages[i].equals(language)) {
                 return i;
             }
         }
 
-        // -1 when the saved or system language is not one of the five codes.
         return -1;
     }
 
-    @SuppressWarnings("deprecation")
-    public static Context wrapContext(Context context) {
+    private static String resolveLanguage(Context context) {
         String language = getLanguage(context);
         if (language.isEmpty()) {
             language = getSystemLanguage();
         }
+
+        // The fallback only replaces a code outside the languages array, so a saved choice or a
+        // supported device language always wins.
+        if (fallbackLanguage != null && indexOfLanguage(language) < 0) {
+            language = fallbackLanguage;
+        }
+
+        return language;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Context wrapContext(Context context) {
+        String language = resolveLanguage(context);
 
         // Only zh and en get a country here, TW from the map and US, while every other code keeps
         // an empty country, unlike getLocale.
